The thumbnail for a card layer in the layer list is often wrong or missing. The crop assumes the picture is centred in its view and ignores padding and the image translation. A start-aligned picture is therefore cut in the wrong place. A zoomed or centre-cropped one makes the crop fail outright. A card that has not been laid out yet gets no thumbnail at all. Whenever a thumbnail cannot be built, a recycled row keeps showing another layer's picture.

Card rows should show exactly the part of the picture that is visible, whatever its alignment or zoom. A card that is not laid out yet should still get a small thumbnail of its picture. Any row whose preview cannot be built should show a blank image rather than a stale one.

Today the card branch of onBindViewHolder snapshots child 1 of the CardEffectView at its laid-out size. It then reads only MSCALE_X and MSCALE_Y from the image matrix and multiplies them by the drawable's intrinsic size. From that it places the crop at half the leftover space on each axis. The comment there admits this assumes the drawable is centred. That holds only where the drawable is centred, as in the default fit-centre case: the translation in the matrix is thrown away, and so is the view's padding.

Take a 300x300 view showing a 200x100 drawable at scale 1.5. With fit-centre the matrix translates by (0, 75). The present code gets left 0 and top 75 and crops 300x150, which is right. Now align the same picture to the start. The scale is the same but the translation is (0, 0), so the picture occupies rows 0 to 150. The present code still crops from row 75. The thumbnail keeps 75 blank rows and loses the lower half of the picture.

Zoom makes it worse. With centre-crop the same drawable is scaled by 3 to 600x300 and translated by (-150, 0). widthActual becomes 600 and scaledDrawableLeft becomes (300 - 600) / 2 = -150. Bitmap.createBitmap rejects a negative x and a width larger than the source, so the call throws. The exception is caught and printed, and nothing is set on holder.effectImage. The row keeps whatever bitmap it had.

That last point is the second half of the problem. The rows are recycled by the drag list. "Keeps whatever it showed before" means a reused holder shows a different layer's picture next to this layer's lock icon. The same happens when the card is not laid out yet: a zero width or height makes the first createBitmap throw, and the existing comment says that row simply gets no image. In practice it shows a stale image. The OOM branch has the same effect. A text row that fails halfway through, say on a bad bgDrawable name, also leaves the previous picture in place.

For the crop I want the real rectangle the drawable is drawn into. Rebuilding it from the scale values with a centring guess is exactly what goes wrong. Mapping the drawable's bounds through getImageMatrix with Matrix.mapRect carries scale and translation together. That covers fit-centre, fit-start, fit-end, centre-crop, centre and matrix mode alike.

I map drawable.getBounds() rather than a rectangle built from the intrinsic size. ImageView probably sets the bounds to the intrinsic size when it uses a draw matrix. For fit-xy, or for a drawable with no intrinsic size, it probably sets them to the content area and leaves the matrix at identity. Mapping the bounds is correct in both cases. A rectangle built from the intrinsic size would be wrong for fit-xy, which the present code also gets wrong. The image matrix works in content coordinates, so the mapped rectangle is then offset by getPaddingLeft and getPaddingTop before it is applied to the snapshot of the whole view.

The mapped rectangle can extend past the view when the picture is zoomed, but only the part inside the view was drawn into the snapshot. So I round it to a Rect and intersect it with the snapshot's bounds. In the centre-crop example the rectangle is (-150, 0, 450, 300). Intersected with (0, 0, 300, 300) that gives the full 300x300 snapshot, where the old code threw. In the start-aligned example the rectangle is (0, 0, 300, 150), so the crop is the picture itself.

Some cases have nothing worth cropping. If the intersection is empty, the whole snapshot is returned as it is. Rect.intersect leaves the rectangle alone and returns false in that case, including when the two only touch at an edge. If the bounds are empty, the whole snapshot is returned too. If the crop already equals the whole snapshot, I return the snapshot directly. That also avoids a needless full-size copy, since createBitmap copies a mutable bitmap like this snapshot even for a full-size subset. Otherwise the cropped copy is returned and the full-size snapshot is recycled, which lowers the memory a long list of layers holds during a rebind.

For a card that has not been laid out, a view snapshot is impossible, but the drawable is still there. I draw the drawable itself into a bitmap scaled to fit within 150 pixels on its longer side. That matches the 150x150 swatch the text rows already use. It is never scaled up: a 200x100 drawable becomes 150x75, while an 80x40 one stays 80x40. The drawable belongs to the live card view, so I copy its bounds, draw with temporary bounds, and set the old bounds back.

A drawable with no intrinsic size gives null from this path. So does a missing drawable, or a child 1 that is not an ImageView. I check these with an instanceof test instead of the two unchecked casts. I would rather let the row fall back to blank than guess a size.

I also considered skipping the snapshot altogether and always rendering the drawable. That would lose whatever the view paints on top of or instead of the raw drawable: its colour filter, image alpha, and the exact region the user has framed on the card. Today's snapshot reflects those, and the list is meant to mirror the canvas. So the snapshot stays the main path and the drawable render is only the fallback.

Blanking uses R.drawable.trans, the resource the text branch already shows for a sticker without a background. A small helper sets that image with alpha 1 and no Y rotation. The card branch uses the same resource when it gets no bitmap. Both catch clauses call the helper, so a failure in either branch, including running out of memory, leaves a blank row instead of another layer's picture. The lock icon is still set after the try, as before, so a failed preview still shows the right lock state. The Y rotation copy now tolerates a missing child 1 by using 0. The file header and the OOM comment describe the old stale behaviour, and both need rewording.

Nothing callers pass changes. The constructor, getUniqueItemId, the view holder and its fields stay as they are, so the ToolsFragment call that builds the adapter with R.layout.item_layer and R.id.image1 keeps working. Text rows that succeed are bound exactly as before.

A test should pin down the crop rectangle for a 300x300 view under fit-centre, fit-start and centre-crop with a 200x100 drawable: (0, 75, 300, 225), (0, 0, 300, 150) and the full view. It should check that padding shifts the crop by the padding. A card whose child has zero size should get a 150x75 thumbnail. A holder that first binds a card and then a row whose preview throws should end up showing the transparent resource at alpha 1.

@@ -1,7 +1,10 @@
 /*
  * Feeds a draggable list with one row per entry of the shared list. Each entry pairs a stable id
  * with a live CardEffectView or TextStickerView. A card row shows a snapshot of its image, cropped
- * to the area the drawable covers. A sticker row copies the sticker's text, typeface and colours
+ * to the visible area the drawable is drawn into, or a small rendering of the drawable itself when
+ * the card has not been laid out yet. A row whose preview cannot be built shows a blank image
+ * rather than whatever the recycled holder showed before. A sticker row copies the sticker's text,
+ * typeface and colours
  * over a swatch of its background colour or drawable. For either type the lock icon follows the
  * view's touchEnabled flag, and every row gets a LockClickListener built with the adapter and the
  * holder.
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.Gravity;
@@ -37,6 +42,10 @@
     public Activity activity;
     public boolean dragOnLongPress;
 
+    // Longest side of a card preview drawn straight from its drawable, matching the 150x150 swatch
+    // used for text rows. Smaller drawables are not scaled up.
+    private static final int CARD_PREVIEW_MAX = 150;
+
     /**
      * layoutId is the row layout resource to inflate. grabHandleId (the view a row is dragged by)
      * and dragOnLongPress are handed unchanged to every view holder.
@@ -66,43 +75,16 @@
         View view = this.mItemList.get(position).second;
         try {
             if (view instanceof CardEffectView) {
-                // Child 1 must be an ImageView, as the casts below assume.
+                // Child 1 is expected to be the card's ImageView. Anything else gets a blank row.
                 View v = ((CardEffectView) view).getChildAt(1);
-
-                // Snapshots the child at its laid-out size. A child not yet laid out has width or
-                // height 0, which makes createBitmap throw, so that row gets no image.
-                Bitmap photoBmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(photoBmp);
-                v.draw(canvas);
-
-
-                float[] matrixValues = new float[9];
-                ((ImageView) v).getImageMatrix().getValues(matrixValues);
-
-                // Matrix scale times intrinsic size gives the drawn size: a 200x100 drawable at
-                // scale 1.5 covers 300x150.
-                float scaleX = matrixValues[Matrix.MSCALE_X];
-                float scaleY = matrixValues[Matrix.MSCALE_Y];
-
-                final Drawable drawable = ((ImageView) v).getDrawable();
-                int origW = drawable.getIntrinsicWidth();
-                int origH = drawable.getIntrinsicHeight();
-
-                final int widthActual = Math.round(origW * scaleX);
-                final int heightActual = Math.round(origH * scaleY);
-
-                // calculate the scaled drawable's x and y coordinates
-                final int scaledDrawableLeft = (photoBmp.getWidth() - widthActual) / 2;
-                final int scaledDrawableTop = (photoBmp.getHeight() - heightActual) / 2;
-
-                // The offsets assume the drawable is centred in the view. In a 300x300 view a
-                // 300x150 image gives left 0 and top 75, so the crop drops the empty bands above
-                // and below it.
-                Bitmap croppedBitmap = Bitmap.createBitmap(photoBmp, scaledDrawableLeft, scaledDrawableTop, widthActual, heightActual);
-
-                holder.effectImage.setImageBitmap(croppedBitmap);
+                Bitmap preview = v instanceof ImageView ? buildCardPreview((ImageView) v) : null;
+
+                if (preview != null)
+                    holder.effectImage.setImageBitmap(preview);
+                else
+                    holder.effectImage.setImageResource(R.drawable.trans);
                 // A flipped card is mirrored in the row by copying its Y rotation.
-                holder.effectImage.setRotationY(v.getRotationY());
+                holder.effectImage.setRotationY(v == null ? 0 : v.getRotationY());
                 holder.effectImage.setTag(this.mItemList.get(position));
                 // Alpha is reset because a reused holder may still carry a text row's background
                 // alpha.
@@ -154,10 +136,12 @@
             }
         } catch (Exception ee) {
             ee.printStackTrace();
+            showBlankPreview(holder);
         } catch (OutOfMemoryError er) {
-            // Running out of memory while building a preview is only logged, and the image keeps
-            // whatever it showed before.
+            // Running out of memory while building a preview is logged, and the row is blanked so
+            // a recycled holder does not keep another layer's picture.
             er.printStackTrace();
+            showBlankPreview(holder);
         }
 
         // The lock state is set outside the try, so it still updates when the preview fails.
@@ -179,6 +163,83 @@
         holder.lockIcon.setOnClickListener(new LockClickListener(this, holder));
     }
 
+    /**
+     * Returns the row image for a card: a snapshot of the visible image when the view is laid
+     * out, otherwise the drawable rendered on its own. Returns null when neither is possible.
+     */
+    private Bitmap buildCardPreview(ImageView imageView) {
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable == null)
+            return null;
+        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0)
+            return renderDrawable(drawable);
+        return snapshotVisibleImage(imageView, drawable);
+    }
+
+    /**
+     * Snapshots the view and crops it to the rectangle the drawable is drawn into, clipped to the
+     * view. A fit-start image in a 300x300 view covering 300x150 gives the top 300x150; a
+     * centre-cropped image larger than the view gives the whole snapshot.
+     */
+    private Bitmap snapshotVisibleImage(ImageView imageView, Drawable drawable) {
+        Bitmap photoBmp = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photoBmp);
+        imageView.draw(canvas);
+
+        // The image matrix maps the drawable's bounds into the content area, with scale and
+        // translation together, so no scale type needs to be assumed. The content area starts
+        // after the padding.
+        RectF drawn = new RectF(drawable.getBounds());
+        if (drawn.isEmpty())
+            return photoBmp;
+        imageView.getImageMatrix().mapRect(drawn);
+        drawn.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+
+        Rect crop = new Rect(Math.round(drawn.left), Math.round(drawn.top),
+                Math.round(drawn.right), Math.round(drawn.bottom));
+        // Only the part inside the view was drawn, so the crop is clipped to the snapshot.
+        if (!crop.intersect(0, 0, photoBmp.getWidth(), photoBmp.getHeight()))
+            return photoBmp;
+        if (crop.width() == photoBmp.getWidth() && crop.height() == photoBmp.getHeight())
+            return photoBmp;
+
+        Bitmap croppedBitmap = Bitmap.createBitmap(photoBmp, crop.left, crop.top, crop.width(), crop.height());
+        photoBmp.recycle();
+        return croppedBitmap;
+    }
+
+    /**
+     * Draws the drawable into a bitmap whose longer side is at most CARD_PREVIEW_MAX, for cards
+     * that have not been laid out. A 200x100 drawable gives 150x75. Returns null for a drawable
+     * without an intrinsic size.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int origW = drawable.getIntrinsicWidth();
+        int origH = drawable.getIntrinsicHeight();
+        if (origW <= 0 || origH <= 0)
+            return null;
+
+        float scale = Math.min(1f, (float) CARD_PREVIEW_MAX / Math.max(origW, origH));
+        int width = Math.max(1, Math.round(origW * scale));
+        int height = Math.max(1, Math.round(origH * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable belongs to the live card, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    // Clears the row image so a failed preview never shows a recycled holder's old picture.
+    private void showBlankPreview(EffectViewHolder holder) {
+        holder.effectImage.setImageResource(R.drawable.trans);
+        holder.effectImage.setAlpha(1f);
+        holder.effectImage.setRotationY(0);
+    }
+
     @Override
     public long getUniqueItemId(int position) {
         // The pair's first value is the id the drag library uses to track a row, so ids are
